The test for typed text surviving a pause and resume can pass when the text is actually lost. It only re-reads the field object it typed into, and never checks that done still hands the text back afterwards. It should fail if the field on screen after resuming is empty, or if done no longer returns the text, since that is what a user would lose.

typedTextSurvivesAPauseAndResume finds the field once, types "kitchen" into it, runs pause and resume, and then reads the same EditText reference. The comment justifies this by saying the controller keeps the same activity, so the field is the same one. That does not follow. One activity can replace its content view or field during resume, and the reference held by the test would then point at a detached widget that still has its text.

Take a proxy that inflates its layout again on resume. The old reference still answers "kitchen", so the present assertion passes while the user looks at an empty field. If the test asks the activity for R.id.f_edit_text after the resume, it gets the new field, reads an empty string and fails. Take also a proxy that keeps the field but loses its done handling on resume. The present test never presses done, so it passes. Pressing done after the resume leaves the activity not finishing, and the check fails. For a proxy that simply keeps its field, both the old and the new checks see "kitchen".

doneReturnsTheTypedText already has the checks I need: isFinishing, RESULT_OK and the string under RESULT_TEXT_ENTERED. I would rather share them than copy them, so I move them into a small helper, assertDoneReturns, that takes the activity and the expected text. The helper looks the field up itself and accepts no EditText, so no caller can hand it a stale one. The done test keeps its hint check and its typing, and still makes every assertion it makes now. An alternative is to assert that the field is the same object before and after, but that would forbid a proxy that rebuilds its field and correctly carries the text over. What matters is the text, not the widget's identity.

Timing matters too. Resuming may post work to the main looper, and a reset queued there could run after the assertion and go unnoticed. I idle the looper after the resume and before the field is looked up, so the check sees the settled screen. I keep the direct check on the field's text ahead of the done check, because a failure there says plainly that the text is gone, while a failure in the helper points at the result being returned.

Nothing outside these tests has to change. The proxy probably keeps a single field through resume, in which case the stricter test passes straight away, though that still has to be confirmed by running it. This remains a pause and resume of one activity. Recreating the activity goes through saved instance state, which is a separate behaviour and not what this test's name promises, so I leave it out. The comment claiming that the field must be the same one has to go, since it states the very assumption that the test should not make.

@@ -47,12 +47,21 @@
         EditText edit = activity.findViewById(R.id.f_edit_text);
         assertEquals("Refine", edit.getHint().toString());
         edit.setText("kitchen");
+        assertDoneReturns(activity, "kitchen");
+    }
+
+    /**
+     * Presses done in the field the activity shows now and checks the result it hands back. The
+     * field is looked up here so that a test cannot pass in one that has left the screen.
+     */
+    private static void assertDoneReturns(KeyboardProxyActivity activity, String expected) {
+        EditText edit = activity.findViewById(R.id.f_edit_text);
         // Sends IME_ACTION_DONE straight to the field. The activity must then be finishing with
         // RESULT_OK and the text under RESULT_TEXT_ENTERED.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("kitchen", shadowOf(activity).getResultIntent()
+        assertEquals(expected, shadowOf(activity).getResultIntent()
                 .getStringExtra(KeyboardProxyActivity.RESULT_TEXT_ENTERED));
     }
 
@@ -70,11 +79,17 @@
     @Test
     public void typedTextSurvivesAPauseAndResume() {
         ActivityController<KeyboardProxyActivity> controller = startFromExample();
-        EditText edit = controller.get().findViewById(R.id.f_edit_text);
-        edit.setText("kitchen");
-        // The controller moves the same activity through pause and resume, so the field checked
-        // afterwards is the one that was typed into.
+        KeyboardProxyActivity activity = controller.get();
+        EditText typedInto = activity.findViewById(R.id.f_edit_text);
+        typedInto.setText("kitchen");
         controller.pause().resume();
-        assertEquals("kitchen", edit.getText().toString());
+        // Drains posted main-looper work so that anything queued on resume has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is the same one, but it could have put a new field on screen. The old
+        // reference would keep its text even then, so the field is looked up again.
+        EditText shown = activity.findViewById(R.id.f_edit_text);
+        assertEquals("kitchen", shown.getText().toString());
+        assertDoneReturns(activity, "kitchen");
     }
 }
